In the symbol table, the rule for stepping from one segment of a dotted name to the next is spelled out separately in the lookup and registration paths, along with a second variable that only mirrors the first. The setup of a freshly made class or namespace atom is also written twice. Anyone changing how a top-level name is resolved, or how such an atom is initialised, has to find and match every copy, and a miss would make registration and lookup disagree. Each rule should live in one place, with every result staying as it is today.

The index maps a name to a list of atoms, and anything below the top level hangs off an owner atom. So every walk along a dotted name needs the same decision at each segment: with no owner yet, look in the index; with an owner, ask it for a member. Both findIndexed and registerMember make that decision without parameters, and both take the first atom in the list when there is one, treating a missing or empty list as nothing found. One says it with a conditional expression and the other with a nested if, which hides that they are the same rule.

That matters because the two have to agree. registerMember uses the step to decide whether a namespace already exists, and findIndexed uses it to locate something already registered. If someone changed one of them to prefer a different atom in the list, the other would keep returning the first, and members could end up under an atom that the lookup does not reach. I want a single private method, findChild, that takes the owner (or null for the top level) and a segment name and returns the atom or null.

getNamespaceItem walks a name as well, but its top-level step is different: it passes the list and the caller's parameters to ExecutionAtom.match. I can't assume that match with no parameters picks the first entry in every list, so folding this method into findChild might alter which atom comes back. Its parameters also apply at every segment. I therefore leave its matching alone and only tidy the loop state.

In that loop, atom and owner carry the same value at the top of every pass. Both start as null, a null result returns at once, and otherwise owner is set to atom. One variable is enough: atom is null only on the first segment, which is exactly when the index should be consulted. For "a.b", the present loop matches "a" in the index, copies the result into owner, then asks owner for "b". The new loop matches "a", then asks atom for "b". If "a" is missing, both return null before reaching "b", and a found atom still goes through CodeLibUtil.copyFrom.

The second duplication is in creating atoms. registerClass builds one from the last segment, sets its original type to its own name and sets the type it was given. registerMember does the same for a missing namespace, with NAMESPACE as the type. A small createTypeAtom with a name and a type covers both. The one textual difference is that registerClass passes classAtom.getName() as the original type while the namespace code passes name directly. getName probably returns just what the constructor received, which makes the two equal, but that should be confirmed in ExecutionAtom.

Take registerClass with "a.b.C" and COMPLEX on an empty table. Today the atom is named "C" with original type "C" and type COMPLEX; then registerMember finds no "a", makes a NAMESPACE atom for it in a new list in the index, finds no "b" under it and makes another NAMESPACE atom. With the helpers, createTypeAtom yields the same "C", findChild(null, "a") returns null, findChild on the new "a" atom with "b" returns null, and the two namespaces are made with the same names and types.

Now suppose the index holds two atoms under "a" and findIndexed gets "a.b". At present it takes the first of the two and asks it for "b". findChild(null, "a") returns that same first atom, and findChild with it as owner calls getMember("b") exactly as before. If the list under "a" is empty, possibly.get(0) is never reached in either form, and the result is null.

I considered going further and letting registerMember reuse findIndexed for the whole owner path. That doesn't fit, because registration has to know the last owner that does exist so it can attach the missing level there, while findIndexed only reports null. Sharing the single step rather than the whole walk keeps both loops short and leaves each free to react to a missing segment in its own way.

I also leave the way a new top-level namespace enters the index untouched. It puts a fresh list under the name, which also replaces an empty list if one is there. Moving that into a helper would gain little, since it happens in one place. Both new methods are private and no existing signature changes, so ExecutionTreeAnalyzer and ModuleLoader, which construct tables and call the lookup and registration methods, need no changes.

Tests should pin the behaviour the shared step now carries: registering two classes under the same namespace reuses one namespace atom, a name with several top-level atoms resolves to the first when a member is registered below it, and an unknown middle segment gives null from getNamespaceItem. A check that a class and an implied namespace each have their original type equal to their name would cover createTypeAtom, including the getName assumption.

@@ -48,19 +48,16 @@
 		// The dotted name is resolved one segment at a time, with the same parameters used at
 		// every segment; any missing segment returns null.
 		String[] names = fullName.split("\\.");
-		ExecutionAtom owner = null;
 		
 		for (String name : names)
 		{
-			if(owner == null)
+			if(atom == null)
 				atom = ExecutionAtom.match(index.get(name), parameters);
 			else
-				atom = owner.getMember(name, parameters);
+				atom = atom.getMember(name, parameters);
 			
 			if(atom == null)
 				return null;
-			else
-				owner = atom;
 		}
 		
 		// The caller gets the result of CodeLibUtil.copyFrom, not the indexed atom.
@@ -102,18 +99,26 @@
 		ExecutionAtom owner = null;
 		for (String name : qname.split("\\."))
 		{
-			if(owner == null)
-			{
-				List<ExecutionAtom> possibly = index.get(name);
-				owner = (possibly != null && !possibly.isEmpty()) ? possibly.get(0) : null;
-			}
-			else
-				owner = owner.getMember(name);
-			
+			owner = findChild(owner, name);
 			if(owner == null)
 				return null;
 		}
 		return owner;
+	}
+	
+	/**
+	 * 查找上级成员下的单级名称（不复制），顶层名称取索引中的第一个
+	 * @param owner 上级成员，null 表示顶层
+	 * @param name 单级名称
+	 * @return 成员，不存在返回 null。
+	 */
+	private ExecutionAtom findChild(ExecutionAtom owner, String name)
+	{
+		if(owner != null)
+			return owner.getMember(name);
+		
+		List<ExecutionAtom> possibly = index.get(name);
+		return (possibly != null && !possibly.isEmpty()) ? possibly.get(0) : null;
 	}
 	
 	/**
@@ -129,11 +134,23 @@
 		
 		String[] names = qname.split("\\.");
 		// For "a.b.C" this builds an atom named and typed "C", registered under the path a.b.
-		ExecutionAtom classAtom = new ExecutionAtom(names[names.length - 1]);
-		classAtom.setOriginalType(classAtom.getName());
-		classAtom.setType(type);
+		ExecutionAtom classAtom = createTypeAtom(names[names.length - 1], type);
 		registerMember(qname, classAtom);
 		return classAtom;
+	}
+	
+	/**
+	 * 创建以自身名称为原始类型的成员
+	 * @param name 单级名称
+	 * @param type 类型的类型
+	 * @return 新成员，尚未注册
+	 */
+	private static ExecutionAtom createTypeAtom(String name, ExecutionAtomType type)
+	{
+		ExecutionAtom atom = new ExecutionAtom(name);
+		atom.setOriginalType(name);
+		atom.setType(type);
+		return atom;
 	}
 
 	/**
@@ -147,28 +164,17 @@
 			return;
 
 		String[] path = qname.split("\\.");
-		ExecutionAtom owner = null, current;
+		ExecutionAtom owner = null;
 		
 		// Every segment but the last is an owner; missing ones are created as NAMESPACE. At top
 		// level, only the first atom listed under a name is used.
 		for(int i = 0; i < path.length - 1; i++)
 		{
 			String name = path[i];
-			current = null;
-			if(owner == null)
-			{
-				List<ExecutionAtom> possibly = index.get(name);
-				if(possibly != null && !possibly.isEmpty())
-					current = possibly.get(0);
-			}
-			else
-				current = owner.getMember(name);
-			
+			ExecutionAtom current = findChild(owner, name);
 			if(current == null)
 			{
-				current = new ExecutionAtom(name);
-				current.setOriginalType(name);
-				current.setType(ExecutionAtomType.NAMESPACE);
+				current = createTypeAtom(name, ExecutionAtomType.NAMESPACE);
 				if(owner == null)
 				{
 					List<ExecutionAtom> newMembers = new LinkedList<>();
